When creating or updating a meeting goes wrong, the log gives no trace of it from this presenter. The user sees a message, but we cannot tell whether filling participant ids, the create request or the update request failed, how long it took, or what the underlying error was. A save that stops because some participants still lack an id is just as silent. Please make each request traceable in the device log from start to outcome, including the error and its code. Log no participant names or ids, and leave what the user sees unchanged.

The presenter runs three kinds of request: filling participant ids, creating a meeting and updating one. Each has an observer with an onComplete and an onError, and none of them writes anything to the log. Whatever happens is visible only through the view: loading goes away, a success callback fires, or a message appears. Once that message is gone, nothing in these lines is left to diagnose from.

The failure side loses the most. All three onError bodies hand the throwable to ErrorHandler.handleError and then use only the text it passes back. The code argument arrives in accept and is ignored, and the throwable itself is never mentioned again here. ErrorHandler may log something of its own, which still has to be checked, but it receives only the throwable and a callback, so it cannot know which of the three steps it came from.

The second silent outcome is not an error at all. When some participants still have no id after filling, the code calls showIncompleteParticipants, hides loading and sends nothing. From a log, that is indistinguishable from a user who never pressed save. I want it recorded as a warning with the number of participants involved, because it explains why no create or update follows.

The steps also chain. When every id is present, onComplete goes on to createMeeting or updateMeetingInfo depending on type, and loading stays on across both requests. A long wait therefore says nothing about which half is slow. Logging a start and a finish with the elapsed time for each request answers that directly, and the name of the filling step should say whether it is for a create or an update.

I use the platform's Log class, since the presenter already depends on Android through TextUtils and nothing in these lines points to a logger of the project's own. The tag is the class name, twenty characters, which stays under the twenty-three character limit that older platform versions enforce in some calls. Starts and finishes go out at debug level, the stopped save and the reported code at warning, and the throwable at error.

For failures I could put the same two log calls into each of the three onError bodies. Those bodies are already identical, and the copies would then differ only in the step name, which is how one of them ends up mislabelled later. I prefer one private handleFailure that takes the step, the start time and the throwable, logs, and then makes the same ErrorHandler call. Inside the callback, hideLoading still comes before onMessage, with the same text, so the view notices nothing.

I keep two separate lines for a failure on purpose. The first is written before ErrorHandler is called and carries the throwable. The second is written inside accept and carries the code. If the handler ever decides not to invoke the callback, loading would stay on, and the first line without the second would show exactly that. Logging only inside accept would hide the case where the diagnostics matter most.

There is a trap in the platform logger: it prints no stack trace when the throwable is, or is caused by, an UnknownHostException. For an app that talks to a server, that is a likely failure when the device is offline. Passing the throwable alone would leave a line with no hint of the cause, so I put the throwable's class name into the message text itself. For a wrapped exception this names only the wrapper, which is still better than nothing.

What goes into the log needs care, because participants are people. The summary of a meeting holds two counts, the total and how many lack an id, and no names or ids. The exception is printed with its own message, which I do not control; it probably contains request or server details, so that is worth a look in review. I do not log the user-facing text, since the code and the throwable already identify the failure.

The summary must not introduce failures of its own. The meeting can be null or carry no participant list, so the helper answers meeting=null for the first and zero counts for the second. A null entry in the list counts as lacking an id instead of throwing. I count by iterating, the same way the presenter already walks the participants, and I do it before the repository call is made, so the numbers describe the input and not a half-filled list.

Take a create with three participants of whom two lack ids, where filling resolves one of them. Today the view gets the one remaining participant, loading is hidden, and this presenter logs nothing. With the new lines the log reads "Fill ids for create started: participants=3, withoutId=2", then a finished line with the milliseconds, then "Fill ids for create left 1 participant(s) without id, nothing is sent". No "Create meeting started" follows, which matches what happened, and the view calls are the same.

Take an update that fails with a SocketTimeoutException after 10000 ms, and suppose the handler answers with code 408. Today the only result is a hidden indicator and a message. Afterwards there is "Update meeting failed after 10000 ms: java.net.SocketTimeoutException" with its stack trace, followed by "Update meeting failure reported with code 408". The user still gets the same message. The 408 is only my example; whatever code arrives is printed as it is, including null.

For elapsed time I take SystemClock.elapsedRealtime over the wall clock, which can jump when the device corrects its time and would give negative or absurd durations. The measurement runs from just before the request is built until the observer is called, so it includes the wait for the callback to be delivered. That is the delay the user actually experiences, so it is the number I want. CreateVideoMeetActivity constructs the presenter with no arguments and calls saveMeeting with the meeting and a flag, and neither of those signatures needs to move.

A test should pin that a failing create still yields hideLoading followed by onMessage, that the log has one error entry naming the create step and one warning with the code, and that an incomplete fill gives a warning with the right count and no create call. It should also check that no participant id or name turns up in any entry the presenter composes. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, so any existing test setup still has to be checked for that.

@@ -8,7 +8,9 @@
  */
 package com.belrebex.qoffice.biz.ysx.meeting;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.annimon.stream.function.BiConsumer;
 import com.belrebex.base.core.BasePresenter;
@@ -27,6 +29,14 @@
 
 public class MeetingEditPresenter extends BasePresenter<MeetingEditView> {
 
+    private static final String TAG = "MeetingEditPresenter";
+
+    // Step names that start every log line, so a failure can be traced to its request.
+    private static final String STEP_FILL_FOR_CREATE = "Fill ids for create";
+    private static final String STEP_FILL_FOR_UPDATE = "Fill ids for update";
+    private static final String STEP_CREATE = "Create meeting";
+    private static final String STEP_UPDATE = "Update meeting";
+
     /**
      * Set once in the constructor to the shared repository singleton.
      */
@@ -43,6 +53,9 @@
      */
     private void processParticipants(final MeetingInfo meetingInfo, final int type) {
         getView().showLoading();
+
+        final String step = type == 1 ? STEP_FILL_FOR_CREATE : STEP_FILL_FOR_UPDATE;
+        final long startedAt = logStarted(step, meetingInfo);
 
         // The completable returns no data. onComplete reads the ids back from meetingInfo's own
         // participant objects, so whatever the fill changed on them is what gets checked.
@@ -58,10 +71,13 @@
                                 incompleteParticipants.add(participantInfo);
                             }
                         }
+                        logFinished(step, startedAt);
                         if (CollectionUtils.isEmpty(incompleteParticipants)) {
                             if (type == 1) createMeeting(meetingInfo);
                             else if (type == 2) updateMeetingInfo(meetingInfo);
                         } else {
+                            Log.w(TAG, step + " left " + incompleteParticipants.size()
+                                    + " participant(s) without id, nothing is sent");
                             getView().showIncompleteParticipants(incompleteParticipants);
                             getView().hideLoading();
                         }
@@ -70,13 +86,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ErrorHandler.handleError(throwable, new BiConsumer<Integer, String>() {
-                            @Override
-                            public void accept(Integer code, String text) {
-                                getView().hideLoading();
-                                getView().onMessage(text);
-                            }
-                        });
+                        handleFailure(step, startedAt, throwable);
                     }
                 }));
     }
@@ -97,24 +107,20 @@
      * on success and on error.
      */
     private void createMeeting(final MeetingInfo meetingInfo) {
+        final long startedAt = logStarted(STEP_CREATE, meetingInfo);
         disposables.add(dataRepository.createMeeting(meetingInfo)
                 .compose(RxTransformers.ioToMainCompletable())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        logFinished(STEP_CREATE, startedAt);
                         getView().hideLoading();
                         getView().onCreateSuccess();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ErrorHandler.handleError(throwable, new BiConsumer<Integer, String>() {
-                            @Override
-                            public void accept(Integer code, String text) {
-                                getView().hideLoading();
-                                getView().onMessage(text);
-                            }
-                        });
+                        handleFailure(STEP_CREATE, startedAt, throwable);
                     }
                 }));
     }
@@ -136,25 +142,71 @@
      * hidden on both outcomes, and success is reported through onUpdateSuccess.
      */
     private void updateMeetingInfo(final MeetingInfo meetingInfo) {
+        final long startedAt = logStarted(STEP_UPDATE, meetingInfo);
         disposables.add(dataRepository.updateMeeting(meetingInfo)
                 .compose(RxTransformers.ioToMainCompletable())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        logFinished(STEP_UPDATE, startedAt);
                         getView().hideLoading();
                         getView().onUpdateSuccess();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        ErrorHandler.handleError(throwable, new BiConsumer<Integer, String>() {
-                            @Override
-                            public void accept(Integer code, String text) {
-                                getView().hideLoading();
-                                getView().onMessage(text);
-                            }
-                        });
+                        handleFailure(STEP_UPDATE, startedAt, throwable);
                     }
                 }));
     }
+
+    /**
+     * Shared by all three requests. The throwable is logged before ErrorHandler runs and the code
+     * once it answers, so a missing second line means the view was never told.
+     */
+    private void handleFailure(final String step, long startedAt, Throwable throwable) {
+        // The class name is in the message because Log prints no trace for UnknownHostException.
+        Log.e(TAG, step + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                + throwable.getClass().getName(), throwable);
+        ErrorHandler.handleError(throwable, new BiConsumer<Integer, String>() {
+            @Override
+            public void accept(Integer code, String text) {
+                Log.w(TAG, step + " failure reported with code " + code);
+                getView().hideLoading();
+                getView().onMessage(text);
+            }
+        });
+    }
+
+    /**
+     * Returns the start time that logFinished and handleFailure measure from.
+     */
+    private static long logStarted(String step, MeetingInfo meetingInfo) {
+        Log.d(TAG, step + " started: " + describeMeeting(meetingInfo));
+        return SystemClock.elapsedRealtime();
+    }
+
+    private static void logFinished(String step, long startedAt) {
+        Log.d(TAG, step + " finished after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Summary for log lines. It holds counts only, never participant names or ids.
+     */
+    private static String describeMeeting(MeetingInfo meetingInfo) {
+        if (meetingInfo == null) {
+            return "meeting=null";
+        }
+        int total = 0;
+        int withoutId = 0;
+        if (meetingInfo.getParticipants() != null) {
+            for (ParticipantInfo participantInfo : meetingInfo.getParticipants()) {
+                total++;
+                if (participantInfo == null || TextUtils.isEmpty(participantInfo.getId())) {
+                    withoutId++;
+                }
+            }
+        }
+        return "participants=" + total + ", withoutId=" + withoutId;
+    }
 }
